Saving a driver status request always queries the DriverStatus table first, even when the request carries no driverStatusId. In that case the answer is never used, because the request is inserted whether or not a row exists. Saves without a status should go straight to the insert and skip the wasted database read. Saves that do carry a status must keep updating an existing row or inserting a new one as today.

Today `m` starts with the lookup: it takes the request id, runs the query and builds `existingRequest` before it considers what the request contains. Only afterwards, inside the `existingRequest != null` branch, does it fetch `driverStatusId` and test it for null. The existing comment spells out the consequence: a found row with a null new status falls through to the insert. A missing row also leads to the insert. So for a null status both outcomes of the read end in the same place, and the query, its cursor and the object built from the row are pure overhead on a synchronous path.

The cause is simply the order of the two tests. The status is already in memory and costs almost nothing to check, while the row costs a database round trip. I swap them: `m` reads `driverStatusId` first, and only when it is non-null does it ask for the stored row. To do that without pushing the whole cursor block one level deeper, I let the lookup become a private method, `findStoredRequest`, that returns the row or null. The update body keeps its nesting, since there are still two enclosing conditions, just in the opposite order.

Take a request with id 12 and a null status. At present the table is queried for it, `existingRequest` becomes either a row or null, `unit` stays null either way, and the insert runs. With the new order the outer condition is false at once, `unit` stays null, and the insert runs with no query before it. For id 12 with status 3 and a stored row, both versions look the row up, set `statusId` to 3 and take the id from the row found, so the update is the same. With status 3 and no row, both query once and then insert.

I considered dropping the lookup entirely by running the update and inserting if nothing was touched. That would help requests with a status too, but it depends on whether the prepared statement reports affected rows, which still has to be checked, so I leave that path alone. How much this saves overall depends on how often requests arrive without a status, which the code doesn't tell me. One side effect is that a failure in the lookup can no longer stop a save that has no status. `IdHelper.toInt` is also not reached on that path; the id is probably always a valid number, but that is worth confirming.

The coroutine is constructed with a repository, a request and a null continuation and then cast to a suspend function, and neither the constructor nor the signature of `m` moves. The class comment says the read always comes first, so it needs to describe the condition. A test should pin down that a null status issues no select and inserts exactly once, with and without a stored row, and that a non-null status still updates an existing row and inserts when there is none.

@@ -1,10 +1,11 @@
 /*
- * Stores a DriverStatusRequest by first reading any DriverStatus row that has the same id, through
- * a raw SQL query on the repository's driverStatusRequestDao. If a row is found, the code rewrites
- * that row's driverStatusId with a pooled prepared statement; otherwise it inserts the whole
- * request through clearDao. The repository and the request are captured at construction. c copies
- * them into a new instance for a given continuation, and i builds that copy and runs m. m does the
- * read and then the write in one synchronous pass and returns J6.l_2.a.
+ * Stores a DriverStatusRequest. When the request carries a driverStatusId, a raw SQL query on the
+ * repository's driverStatusRequestDao first reads any DriverStatus row that has the same id. If a
+ * row is found, the code rewrites that row's driverStatusId with a pooled prepared statement;
+ * otherwise, and always when the request has no driverStatusId, it inserts the whole request
+ * through clearDao. The repository and the request are captured at construction. c copies them into
+ * a new instance for a given continuation, and i builds that copy and runs m. m does the read, when
+ * one is needed, and then the write in one synchronous pass and returns J6.l_2.a.
  */
 package app.jobs;
 
@@ -41,9 +42,10 @@
         return ((DriverStatusCoroutine) c((Continuation) continuation, scope)).m(J6.l_2.a);
     }
 
-    @Override
-    public final Object m(Object $result) {
-        C.h_2.H($result);
+    /**
+     * Reads the DriverStatus row that has the request's id, or returns null when there is none.
+     */
+    private DriverStatusRequest findStoredRequest() {
         DriverStatusRequest driverStatusRequest = $request;
         RejectToDoDaos rejectToDoDaos = this.this$0.driverStatusRequestDao;
         // The request id, passed through IdHelper.toInt, fills the single placeholder of the
@@ -58,8 +60,8 @@
         try {
             int idIndex = app.util4.B_2.n(cursor, "id");
             int driverStatusIdIndex = app.util4.B_2.n(cursor, "driverStatusId");
-            // Only the first matching row is read; with no row, existingRequest stays null and the
-            // insert branch below runs.
+            // Only the first matching row is read; with no row, existingRequest is null and m runs
+            // its insert branch.
             if (cursor.moveToFirst()) {
                 int rowId = cursor.getInt(idIndex);
                 Integer storedStatusId = cursor.isNull(driverStatusIdIndex) ? null : Integer.valueOf(cursor.getInt(driverStatusIdIndex));
@@ -73,16 +75,23 @@
             cursor.close();
             roomSqlQuery.j();
         }
+        return existingRequest;
+    }
+
+    @Override
+    public final Object m(Object $result) {
+        C.h_2.H($result);
         // Update the stored row when there is one, otherwise insert the request
         Unit unit = null;
         RejectToDoDaos rejectToDoDaos2 = this.this$0.driverStatusRequestDao;
         // unit stays null unless the update runs, and the null check below then chooses the
-        // insert. A found row with a null new driverStatusId therefore also falls through to the
-        // insert.
-        if (existingRequest != null) {
-            int id = IdHelper.toInt(existingRequest.getId());
-            Integer driverStatusId = this.$request.getDriverStatusId();
-            if (driverStatusId != null) {
+        // insert. With a null new driverStatusId the insert runs whatever the table holds, so the
+        // stored row is only looked up when there is a status to write.
+        Integer driverStatusId = this.$request.getDriverStatusId();
+        if (driverStatusId != null) {
+            DriverStatusRequest existingRequest = findStoredRequest();
+            if (existingRequest != null) {
+                int id = IdHelper.toInt(existingRequest.getId());
                 int statusId = driverStatusId.intValue();
                 V0.r_2 roomDatabaseHandle2 = rejectToDoDaos2.database;
                 roomDatabaseHandle2.b();
